Links inside a draft row's text are always drawn in one fixed blue at size 14, so a screen with a darker background or larger text cannot make them fit. Let the code that creates a draft row choose the link colour and size. Rows created as today must look the same, and a list refresh must notice when only the link styling differs.

The constructor takes a draft and a click listener, and it builds both TextRange objects from literals: Color.parseColor("#FF3E72F9") and 14. That styling is passed into the parsing of the rich text, so it is part of the resulting Spanned by the time anyone reads the content. A host that wants another link colour has no value to pass in and would have to rework the finished text afterwards. The need is simply for those two literals to become inputs.

I want a second constructor that also accepts the colour and the size, with the existing two-argument one delegating to it using the same literals. DraftListLoader creates its items with a draft and a callback, and that call keeps compiling and keeps its blue links at 14. A setter would be the obvious alternative, but the content is parsed during construction, so a setter would come too late unless the item also kept the raw content, the spans and the listener in order to parse again. One colour and one size are enough: the present code deliberately gives both ranges identical values, and separate settings for each would add a choice that nothing here asks for.

Equality needs attention too. At present it compares index, time text, image URL, extra, hidden and showFlag, and explicitly leaves content out. Take one draft, build an item with the default styling and another with colour #FF9AB8FF and size 16. Under the present comparison those two would be equal, because none of the compared fields differ, and a list diff relying on equals would probably keep the old row on screen with blue links. So the item has to remember its colour and size, and equals has to compare them. With that in place the same pair is unequal, while two items built from that draft through the two-argument constructor still both hold #FF3E72F9 and 14 and stay equal. I prefer this to comparing the Spanned itself, since span objects are created anew on each parse and could make otherwise identical rows look changed.

A null draft keeps its documented behaviour. The two new fields are assigned inside the existing null check, so they stay zero like the other numbers, even when a colour and size are supplied. The colour is a packed ARGB int, the same form parseColor returns, so a caller must pass a resolved colour and not a resource id; the constructor comment should say so. The size goes to TextRange exactly as 14 does now, so it carries whatever unit that class already applies.

A test should pin down three things: that two default items from one draft are equal, that changing only the colour or only the size makes them unequal, and that passing #FF3E72F9 and 14 explicitly gives an item equal to a default one. Checking the colour on the parsed spans themselves would be worthwhile as well, but it depends on the rich text library and probably needs an Android test environment.

@@ -42,22 +42,35 @@
     private boolean showFlag;
     private String extra;
     private String groupId;
+    private int linkColor;
+    private int linkSize;
 
     /**
+     * Builds the item with the standard link style: blue links of size 14.
+     */
+    public DraftItem(PublishDraft publishDraft, SpanClickListener listener) {
+        this(publishDraft, listener, Color.parseColor("#FF3E72F9"), 14);
+    }
+
+    /**
+     * Builds the item with a chosen style for the clickable spans in its content. linkColor is a
+     * resolved ARGB colour, not a resource id, and linkSize is the size handed to TextRange.
      * With a null draft nothing is assigned: the strings and content stay null, the numbers zero
      * and the flags false.
      */
-    public DraftItem(PublishDraft publishDraft, SpanClickListener listener) {
+    public DraftItem(PublishDraft publishDraft, SpanClickListener listener, int linkColor, int linkSize) {
         if(publishDraft != null){
             draftType = publishDraft.getDraftType();
             // The raw timestamp is also kept below; this text form, year-month-day then
             // hour:minute, is only for display.
             timeText = UserCenterUtils.formatDate(publishDraft.getTimestamp(), "yyyy-MM-dd HH:mm");
             this.imageUrl = publishDraft.getImageUrl();
-            // Both ranges use the same colour and size 14, so both kinds of span in the content
+            this.linkColor = linkColor;
+            this.linkSize = linkSize;
+            // Both ranges use the same colour and size, so both kinds of span in the content
             // look alike, and the listener receives their clicks.
-            TextRange textRange0 = new TextRange(Color.parseColor("#FF3E72F9"), 14);
-            TextRange textRange1 = new TextRange(Color.parseColor("#FF3E72F9"), 14);
+            TextRange textRange0 = new TextRange(linkColor, linkSize);
+            TextRange textRange1 = new TextRange(linkColor, linkSize);
             SpanConfigBuilder builder = new SpanConfigBuilder(textRange0, textRange1);
             this.content = LinkParser.parseRichText(publishDraft.getContent(), publishDraft.getRichSpan(),builder,listener);
             this.hidden = publishDraft.isHidden();
@@ -134,8 +147,9 @@
             return ((Boolean)result.result).booleanValue();
         }
 
-        // Equality covers index, time text, image URL, extra, hidden and showFlag only; content,
-        // groupId, timestamp and draftType are not compared.
+        // Equality covers index, time text, image URL, extra, hidden, showFlag and the link colour
+        // and size only; content, groupId, timestamp and draftType are not compared. The link style
+        // is included because it changes how the content looks.
         if(this == obj) {
             return true;
         } else if(obj != null && this.getClass() == obj.getClass()) {
@@ -145,7 +159,8 @@
                             !Objects.equals(this.imageUrl, draftItem.imageUrl)?false: (
                                     !Objects.equals(this.extra, draftItem.extra)?false:
                                             !Objects.equals(Boolean.valueOf(this.hidden), Boolean.valueOf(draftItem.hidden))?false:
-                                                        Objects.equals(Boolean.valueOf(this.showFlag), Boolean.valueOf(draftItem.showFlag))
+                                                    !Objects.equals(Boolean.valueOf(this.showFlag), Boolean.valueOf(draftItem.showFlag))?false:
+                                                        this.linkColor == draftItem.linkColor && this.linkSize == draftItem.linkSize
                             )
                     )
             );
